Once the loading overlay has faded out, it stays attached to the window or group and only turns invisible, so its spin keeps running underneath. Callers need a way to fade the overlay out and have it leave its parent when the fade finishes. The current fade behaviour should stay as it is.

Today fade(boolean) builds an AlphaAnimation over the whole overlay, runs it for 400 ms and sets fill-after. Its comment says it plainly: after a fade-out the view is only invisible and stays attached. With the one-argument constructor the overlay sits on the decor view. With the ViewGroup constructor it sits inside the caller's group. In both cases a faded-out overlay is still a child there, and the caller has to find its parent and remove it at the right moment. A caller that removes it straight after calling fade cuts the fade short.

I want a second fade that takes a removeWhenDone flag. When fading out with the flag set, it attaches an AnimationListener whose onAnimationEnd detaches the view from its parent. The one-argument fade delegates with false, so every existing caller keeps the same effect, and its comment stays true. I considered changing fade(false) to always detach. That would quietly break callers that reuse the same overlay and fade it back in, so an opt-in flag is safer.

Removing a view from inside onAnimationEnd can interfere with the draw pass that delivered the callback, so the removal is posted to run afterwards. getParent() returns a ViewParent, which may not be a ViewGroup, so I check with instanceof before casting. If the view has already been detached in the meantime, getParent() is null and nothing happens. Fading in never sets the listener, even when removeWhenDone is true. After a removal, fade(true) alone does not bring the overlay back, because the caller would first have to add it again. Once detached, onDraw no longer runs, so the spin also stops restarting.

Two example calls. With fade(false), the overlay is invisible after 400 ms and getParent() still returns the group, the same as today. With fade(false, true), the overlay is invisible after 400 ms and one frame later getParent() returns null. A test should check both of these, and also that fade(true, true) leaves the view attached.

@@ -112,6 +112,15 @@
      */
     public void fade(boolean fadeIn)
     {
+        fade(fadeIn, false);
+    }
+
+    /**
+     * Like fade(boolean), but a fade-out with removeWhenDone set detaches this overlay from its
+     * parent once the 400 ms run ends. A fade-in never detaches.
+     */
+    public void fade(boolean fadeIn, final boolean removeWhenDone)
+    {
         Animation animation;
         if(fadeIn)
         {
@@ -122,6 +131,27 @@
         }
 
         animation.setDuration(400);
+        if(!fadeIn && removeWhenDone)
+        {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {}
+                @Override
+                public void onAnimationRepeat(Animation a) {}
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // Removing inside the callback can disturb the running draw pass, so wait for it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getParent() instanceof ViewGroup) {
+                                ((ViewGroup) getParent()).removeView(ProgressView.this);
+                            }
+                        }
+                    });
+                }
+            });
+        }
         startAnimation(animation);
         animation.setFillAfter(true);
     }
